The bookmarks sheet decides whether to show its "no bookmarks" label only once, when it opens. If the user swipes away every bookmark while the sheet is open, the label stays hidden and the sheet is left blank, which looks like a loading fault rather than an empty list. The label should follow the rows while the sheet is open: it should appear as soon as the last bookmark has been swiped away and stay hidden while any bookmark remains. What the sheet shows on opening, and how callers open it, should stay as it is.

The label `noBookmarks` gets its visibility from a single assignment that runs right after `bookMarksAdapter.addItems(bookMarks.reversed())`. The condition is `bookMarks.isEmpty()`, so the label reflects the list passed in at that moment. The header comment says that a swipe removes the row through the adapter, which then hands the bookmark to `onDelete`. Nothing in that sequence returns to the label, so its state can become wrong as soon as the user starts deleting.

Evaluating the same condition again later would not help. `bookMarks` is the caller's list, and `bookMarks.reversed()` builds a separate list for the adapter, so removing a row from the adapter does not shorten `bookMarks`. The only object that knows how many rows are left is `bookMarksAdapter`, and its `itemCount` is the value to ask for after the sheet has opened. I am assuming that the adapter has one item per bookmark and no header or footer row, which is probably true but worth checking in `BookMarksAdapter`.

For the timing, I could update the label from the swipe handler or from the delete callback. Both would tie the label to one particular way of removing a row, and the delete callback exists only to forward to the caller. A `RecyclerView.AdapterDataObserver` fits better, because the label depends on the number of rows and the adapter already has to announce row changes to the `RecyclerView`. `RecyclerView` is already in use here, so the observer needs no new import. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different row count. That way it does not matter whether the adapter reports a deletion as a single removed item or as a full refresh.

The opening decision should keep using `bookMarks.isEmpty()`. Switching it to `itemCount` would make the first state depend on how `addItems` fills the adapter, and I have no reason to take that risk. Both decisions can share a small private function, `showEmptyLabel`, that takes a Boolean and sets the visibility, so the choice between `View.VISIBLE` and `View.GONE` is written once. The observer is registered after the opening state is set, so the initial fill does not normally pass through it.

Take a sheet opened with one bookmark. Today the condition is false, the label is `View.GONE`, and it is still `View.GONE` after that bookmark is swiped away, which leaves nothing on screen. With the observer, the removal is announced, `itemCount` is 0, and the label becomes `View.VISIBLE`. With three bookmarks, the first swipe leaves an `itemCount` of 2 and the label stays hidden; only the third swipe reveals it. A sheet opened with an empty list shows the label immediately, exactly as it does now.

The restored sheet needs no special handling. When `savedInstanceState` is not null, `onViewCreated` dismisses the sheet and returns, so no observer is registered. The observer reads `bookMarksAdapter` only when a notification arrives, and by then the property has been assigned, because registration itself goes through the adapter. I also rely on the adapter removing the item from its data before it notifies, which is the usual contract for a `RecyclerView` adapter but still has to be checked there.

Nothing changes for callers. `ShowBookmarksSheet.kt` opens the sheet through `newInstance`, and I see no need for another parameter, because a correct empty state is not something a caller should have to request. The comment saying that the label is chosen once would become false, so it has to be reworded, and the header should mention that the label follows the rows.

A test should open the sheet with two bookmarks, remove them one at a time, and check that `noBookmarks` is gone after the first removal and visible after the second. It should also pin the opening states for an empty and a non-empty list. `QuranReaderTest` already finds the sheet through `supportFragmentManager`, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * are passed in through newInstance. onViewCreated fills the RecyclerView through initRecycler,
  * which must run before any swipe because swipeHandler reaches the lateinit adapter. A tap
  * forwards the page number and closes the sheet. A swipe removes the row through the adapter,
- * which then hands the page number and bookmark to onDelete.
+ * which then hands the page number and bookmark to onDelete. The empty label follows the rows
+ * while the sheet is open, so it appears once the last bookmark has been swiped away.
  */
 package com.jaltevik.athaan.koltin.quran.bookmarks
 
@@ -62,12 +63,36 @@
             }
         }
 
+    /**
+     * Keeps the empty label in step with the rows after the sheet has opened. It asks the adapter
+     * for the number of rows, because bookMarks keeps its size when a row is swiped away.
+     */
+    private val emptyLabelObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() =
+                showEmptyLabel(bookMarksAdapter.itemCount == 0)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showEmptyLabel(bookMarksAdapter.itemCount == 0)
+
+            // The itemCount parameter is the number of removed rows, not of the rows left.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showEmptyLabel(bookMarksAdapter.itemCount == 0)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the system, the sheet has lost its caller's data and callbacks, so it closes.
         if (savedInstanceState != null) return dismiss()
         setCancelable(true)
         initRecycler()
+    }
+
+    /**
+     * Shows the empty label when there are no bookmarks and hides it otherwise.
+     */
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        binding.noBookmarks.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initRecycler() {
@@ -88,8 +113,10 @@
                 // The list is shown in reverse of the order given, so the last bookmark passed in
                 // appears at the top.
                 bookMarksAdapter.addItems(bookMarks.reversed())
-                // The empty label is chosen once, from the list passed in, when the sheet opens.
-                noBookmarks.visibility = if (bookMarks.isEmpty()) View.VISIBLE else View.GONE
+                // When the sheet opens, the empty label is chosen from the list passed in. From
+                // then on the observer updates it whenever the adapter reports changed rows.
+                showEmptyLabel(bookMarks.isEmpty())
+                bookMarksAdapter.registerAdapterDataObserver(emptyLabelObserver)
             }
         }
     }
